The exchange-only coin filter drops coins it should keep. The DRK/DASH alias only works in one direction: an exchange that lists the coin under DASH hides a coin that the market data still files under DRK. The filter also reads the current exchange again on every pass of its loop while it runs on the timer thread. If the user switches exchange during a rebuild, one run can mix one exchange's pair list with another exchange's rule for counter currencies. Both names should admit the coin, and each run should use a single exchange throughout.

When exchangeOnly is set, run() builds a list of symbols from the exchange's currency pairs and then removes every coin whose symbol is not in that list. Two things in this path can wrongly drop coins.

The first is the alias. After the loop, the code checks symbols.contains("DRK") and adds "DASH". That covers an exchange that still lists the old code while the coin map uses the new one. It does nothing for the reverse case. Take an exchange whose only pair is DASH/BTC and is neither of the two counter-listing exchanges. Today the symbols list is [DASH]. A coin in Market.coinMap with symbol DRK fails the contains check and is removed from the market list, although the exchange trades it. The alias should be symmetric. Whichever of the two names appears, the other should be admitted as well. With the new rule the same input gives [DASH, DRK] and the DRK coin stays. An exchange listing DRK/BTC still gives [DRK, DASH], as it does now. When both names are already present, nothing is added. Today the code appends a second DASH in that case, which is harmless but pointless.

The second is the exchange index. run() executes on the Timer thread. It reads MainActivity.currentExchange once to fetch the pairs, and then reads it again on every iteration to decide whether counter currencies count. That field is a static that the UI probably changes when the user picks another exchange. If the switch lands mid-run, the pairs come from one exchange and the counter rule comes from another. For example, Kraken's pairs could be collected with USD and EUR counters left out, and coins Kraken trades would vanish from that rebuild. Reading the index once into a local, and deciding the counter rule once before the loop, makes each run consistent with the exchange it started with. It also stops re-evaluating the same two comparisons for every pair, which is a small side benefit and not the goal.

I considered going further and checking, just before posting, whether the exchange has changed since the run started. I would then throw the result away. But whether a fresh CoinFilterTask is scheduled on every exchange switch has to be checked in the fragment. If a switch triggers no new task, dropping the result would leave the list stale and the progress bar showing. UpdateCoinListRunnable simply clears fragment.coins, adds the new list and hides the progress bar. So a consistent list for the starting exchange is the safe outcome, and posting behaviour stays exactly as it is.

For the alias I am adding a small private static helper that takes the two names. An inline block could handle DRK/DASH just as well. The helper makes it cheap to register another renamed coin the same way later, and it keeps run() readable. The helper only adds a name that is missing, so the symbols list never holds duplicates. The filtering loop itself, which walks backwards and removes by index, is correct and stays untouched. So do sorting through AppData.sortCoins with fragment.sortMethod and the one-second postDelayed.

Edge cases I need to respect. If neither DRK nor DASH is in the list, the helper adds nothing, so other exchanges behave as before. For JustCoin and Kraken, counter codes are still added exactly as now, only decided once. The local is declared as an int. If currentExchange is an Integer it unboxes, and passing it back to CurrencyPairStore.getCurrencyPairs works for either parameter type. The comment about exchanges 10 and 11 stays true, because the same two ExchangeConfig constants are tested. The comment on the alias has to be rewritten to describe the two-way behaviour.

A test should pin down the following. Pairs [DASH/BTC] with coins DRK and LTC keep DRK and drop LTC. Pairs [DRK/BTC] keep a DASH coin. Pairs containing both names produce each symbol once. A Kraken pair list with BTC/USD keeps both BTC and USD coins. Non-exchange-only runs still return every coin, only sorted.

@@ -33,24 +33,27 @@
         if(fragment.exchangeOnly){
             // Collects the distinct base currency codes of the exchange's pairs; for pairs BTC/USD
             // and LTC/BTC on most exchanges this gives [BTC, LTC], with USD left out.
-            List<CurrencyPair> currencyPairs = CurrencyPairStore.getCurrencyPairs(MainActivity.currentExchange);
+            // Reads the exchange once so that a switch on the UI thread during this run cannot mix
+            // the pair list of one exchange with the counter-currency rule of another.
+            final int exchange = MainActivity.currentExchange;
+            final boolean listCounters = exchange == ExchangeConfig.exchIndexJustCoin || exchange == ExchangeConfig.exchIndexKraken;
+            List<CurrencyPair> currencyPairs = CurrencyPairStore.getCurrencyPairs(exchange);
             List<String> symbols = new ArrayList<>();
             for(CurrencyPair pair : currencyPairs) {
                 if(!symbols.contains(pair.base.getCurrencyCode())) {
                     symbols.add(pair.base.getCurrencyCode());
                 }
                 // exchanges 10 and 11 also list their counter currencies
-                if(MainActivity.currentExchange == ExchangeConfig.exchIndexJustCoin || MainActivity.currentExchange == ExchangeConfig.exchIndexKraken) {
+                if(listCounters) {
                     if(!symbols.contains(pair.counter.getCurrencyCode())){
                         symbols.add(pair.counter.getCurrencyCode());
                     }
                 }
             }
 
-            // A DRK entry also admits coins listed under the symbol DASH.
-            if(symbols.contains("DRK")) {
-                symbols.add("DASH");
-            }
+            // DRK and DASH name the same coin: whichever one the exchange lists also admits coins
+            // listed under the other symbol.
+            addAlias(symbols, "DRK", "DASH");
 
             // Walks backwards so each removal leaves the indices still to be checked unchanged.
             for (int i = list.size() - 1; i >= 0; i--) {
@@ -62,4 +65,13 @@
         AppData.sortCoins(list, fragment.sortMethod);
         fragment.activity.getHandler().postDelayed(new UpdateCoinListRunnable(this, list), 1000);
     }
+
+    // Adds the missing one of two symbols that name the same coin, if the other is present.
+    private static void addAlias(List<String> symbols, String first, String second) {
+        if(symbols.contains(first) && !symbols.contains(second)) {
+            symbols.add(second);
+        } else if(symbols.contains(second) && !symbols.contains(first)) {
+            symbols.add(first);
+        }
+    }
 }
